A tab with badge animation turned on plays its animation on every notification that leaves a positive count, even when the count has dropped or not changed. Reading one of several messages therefore draws the eye as if something new had arrived. Offer an option, off by default, that limits the animation to updates where the count has gone up. Tabs that do not use it must behave as now.

Each update posts a runnable that reads the current count for the tab's key, and inside the positive branch the only condition on the animation is the animate flag. Nothing remembers what the count was before, so the tab cannot tell a new notification from one being cleared. With animate set, going from 3 to 2 calls startAnimation with the 700 animation exactly as going from 2 to 3 does. The existing comment admits as much: the animation restarts on every update with a positive count.

What is missing is a remembered count plus a switch that uses it. I compare the count just read with the last one inside the runnable, then store the new value straight away, before the branch on whether it is positive. Storing it there matters because a zero also has to be remembered: for 2, 0, 2 the final step must count as a rise, which it would not if only positive counts were kept. The animation condition then becomes animate together with either a rise or the new option being off. With the option on, 3 to 2 gives no new animation, 2 to 2 gives none, and 2 to 3 still animates. With it off, all three animate as they do today.

I considered making this the behaviour of animate itself, but tabs that already rely on the repeated animation would change without asking. A separate setter defaulting to false avoids that. It goes on this class and not through an override, since setAnimateBadge is the method the BadgeableTab contract covers and widening that interface would probably touch other implementers. Code that holds only the interface type will need the concrete tab to turn the option on; TabBadgeView_ extends this class, so it inherits the setter.

Comparing in the runnable and not in update is deliberate. The count is read when the runnable runs, so two notifications arriving close together may both read the same final value. If the count goes from 1 to 3 that way, the first run sees a rise and animates, and the second sees 3 against 3 and leaves it alone. Attaching another badge also needs care, because its key may have an unrelated count: a remembered 5 would hide the arrival of a 2. So setBadge returns the remembered count to zero. Doing that right after subscribing is safe when setBadge is called on the UI thread, since any update triggered by the subscription only posts its work.

The count is remembered whether or not the option is on, so switching it on later compares against the last count handled and not against zero. Tests should pin the default case, where 3 to 2 still animates, and then, with the option on, a rise, a drop, a repeat, a return from zero, and the first positive count after a second badge is attached. One more should confirm that the option alone does nothing while animate is false. The comment about restarting on every positive update has to be reworded, as it holds only with the option off.

@@ -40,6 +40,13 @@
      */
     private String notificationKey = null;
     private boolean animate = false;
+    private boolean animateOnlyOnIncrease = false;
+
+    /**
+     * The count handled by the latest update, or 0 if the current badge has had none yet. It is
+     * kept even while animateOnlyOnIncrease is false, so the option can be turned on at any time.
+     */
+    private int lastCount = 0;
 
     public TabBadgeView(Context context) {
         super(context);
@@ -83,12 +90,23 @@
             // Only the tab subscribes, not the badge. Subscribing also creates the key's counter,
             // which makes the later getCount calls valid.
             notificationManager.subscribe(badge.getNotificationKey(), this);
+
+            // The new badge may use another key, whose count has nothing to do with the old one.
+            lastCount = 0;
         }
     }
 
     @Override
     public void setAnimateBadge(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * When true, the tab is animated only by updates that raise the count, not by those that lower
+     * it or leave it the same. It has no effect unless setAnimateBadge is also on.
+     */
+    public void setAnimateOnlyOnIncrease(boolean animateOnlyOnIncrease) {
+        this.animateOnlyOnIncrease = animateOnlyOnIncrease;
     }
 
     public void update(Observable observable, Object o) {
@@ -106,10 +124,12 @@
             @Override
             public void run() {
                 int count = notificationManager.getCount(notificationKey);
+                boolean increased = count > lastCount;
+                lastCount = count;
                 if (count > 0) {
                     // While animate is true, the animation is started again on every update with a
-                    // positive count.
-                    if (animate) {
+                    // positive count, unless animateOnlyOnIncrease limits it to rising counts.
+                    if (animate && (increased || !animateOnlyOnIncrease)) {
                         startAnimation(TabAnimations.createBadgeAnimation(700));
                     }
 
